Searching the artifact map by pattern loses values. When a coordinate has its own value and a longer coordinate below it has one too, findLike returns only the deeper value. Asking for a version that has both a plain jar and a sources jar therefore yields just the sources jar. A pattern search should return everything stored at or below the coordinates it matches.

Callers also need to learn which coordinate each match was stored under, as the full listing already tells them, but restricted to a pattern. Today findLike hands back bare values only.

The map is a tree with one level each for group id, artifact id, version and packaging, and each node's list holds every value put at or below it. findLike does not use that property. It walks the four levels with four nested loops and reads a value list in only two situations: at a node without children, or at the packaging level.

The gap is the node that has both a value of its own and children. In each of the three outer loops, values are added only under a check that mNodes is null. If the node has children, the loop goes one level down and never looks at the node's own list again. Whatever was put exactly at that coordinate disappears from the result.

Take a map where org.example:lib:1.0 holds lib.jar and org.example:lib:1.0:sources holds lib-src.jar. Searching for org.example:lib:1.0 matches the group, the artifact and the version. The version node has a child, so the present code enters the packaging loop, where the empty packaging part matches sources, and the result is only lib-src.jar. The version node's list holds both names, but nothing reads it.

The order of the puts makes no difference, but the presence of the second one does. With only lib.jar stored, the version node is a leaf, its values are taken and the search is right. Adding a sources jar for the same version then makes the main jar vanish from a search that found it before. That is a nasty way for a lookup to fail, because nothing signals it.

The smallest repair is to add the node's own values in each loop whenever no deeper part is asked for. That means the same emptiness checks in one more shape at three levels, in code that already repeats them. I prefer to state the rule once: a pattern reaches as deep as its last non-empty part, and a node matched at that depth satisfies the search together with everything below it.

So I turn the loops into a recursive visitLike on Node. It compares one pattern part per level and, once the parts are used up, hands the node to a visitor and stops there. Stopping is correct because the node's list already covers its subtree. It also means a search by group alone no longer walks artifacts, versions and packagings just to collect what the group node already has.

The depth comes from a small helper, likePattern, which puts the four parts into an array and cuts off the trailing empty ones. Only trailing ones may go. A pattern with a group, an artifact and a packaging but no version must keep its empty version slot, because that slot means any version. For that pattern the array keeps all four entries, the version level lets every key through, and values come only from matching packaging nodes, exactly as they do now.

For the example, the array is org.example, lib, 1.0, with length three. The visitor receives the version node, and findLike adds its list to the TreeSet, giving lib-src.jar and lib.jar in sorted order. Had the search asked for packaging sources as well, the array would have length four and the result would be lib-src.jar alone, under the old code and the new.

Some cases have to stay as they are. A leaf that sits above the last part asked for still contributes nothing, since it cannot satisfy that part. A part that consists only of wildcards, in whatever form strLike takes them, is not empty, so it still demands that the level exists. The comparison keeps the same strLike call with false as its last argument. A pattern with no parts at all now resolves to the root, whose list holds every value, where the loops collected only what leaves and packaging nodes held.

The result can only grow. Every value the old loops found sits in a leaf or packaging node, and each of those lies at or below a node the new walk visits. The existing test that puts group.jar under org.example and expects findLike to return exactly that one name keeps passing: the group node's list is what the old code read there as well.

The second need is the coordinate. findLike returns bare strings, and the way back from a string is getArtifactByPath, which gives a single artifact for a path. A value put under two coordinates therefore probably answers for only one of them. The full listing does pass artifact and value together, but it starts at the root and offers no way to narrow it. A caller who wants the coordinates of one group has to filter everything by hand and would have to rebuild the pattern rules to do so.

Because visitLike also carries the path of the node it reaches, the pattern-restricted listing costs almost nothing. The new public listLike gives the visitor each matched node, and that node runs the list method it already has, starting from its own path. For org.example:lib:1.0 the consumer gets lib-src.jar with org.example:lib:1.0:sources, and then lib.jar with org.example:lib:1.0. Children come first because list recurses before it reports a node's own values. An empty pattern visits the root with a null path, which is the same call the full listing makes.

I considered having findLike build on listLike and drop the coordinate, which would leave a single public walk. But list copies every value list it passes and subtracts the children's values from it, only for findLike to merge everything again. Both methods sharing the visitor is simpler and does less work. I also keep findLike's return type and its sorted, duplicate-free set, since callers compare against it directly. The listing is different by intent: it reports one entry per put, so a value stored twice is reported twice, as in the full listing.

A test should pin the example above for findLike with and without the packaging, and the same shape one level up, with a value at org.example:lib next to one at org.example:lib:1.0. It should include a pattern with a packaging but no version, to hold the middle wildcard in place, and a pattern deeper than any stored coordinate, which must give an empty set. For listLike it should check the pairs of coordinate and value, that other groups are left out, and that an empty map never calls the consumer.

@@ -3,8 +3,9 @@
  * root are group id, artifact id, version and packaging. put adds a value to every node along its
  * coordinate path, root included, so each node's list holds every value put at or below it, and
  * put also records the coordinate of each value in a reverse index. find, getFirst and get follow
- * the path as far as the coordinate goes; findLike pattern-matches each level instead. list
- * recovers per-path entries by subtracting children's values, and MavenUtil.loadMap calls
+ * the path as far as the coordinate goes; findLike and listLike pattern-match each level down to
+ * the last part given and take everything at or below the nodes reached. list recovers per-path
+ * entries by subtracting children's values, and MavenUtil.loadMap calls
  * trimToSize once loading is done.
  */
 package ch.abacus.java.build;
@@ -14,6 +15,7 @@
 import ch.abacus.java.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +90,33 @@
         for( final Node node : mNodes.values() )
         {
           node.trimToSize();
+        }
+      }
+    }
+
+    /**
+     * Hands every node that satisfies the whole pattern to the visitor, together with its path.
+     * The walk stops at such a node, because its values already include those of its subtree.
+     */
+    void visitLike( final String artifact , final String[] pattern , final int level , @Nonnull final BiConsumer<String,Node> visitor )
+    {
+      if( level == pattern.length )
+      {
+        visitor.accept( artifact , this );
+        return;
+      }
+      // A leaf above the last part asked for cannot satisfy that part.
+      if( mNodes == null )
+      {
+        return;
+      }
+      final String part = pattern[ level ];
+      for( final Map.Entry<String,Node> me : mNodes.entrySet() )
+      {
+        // An empty pattern part matches every key at its level.
+        if( StringUtil.isEmpty( part ) || StringUtil.strLike( me.getKey() , part , false ) )
+        {
+          me.getValue().visitLike( expandArtifactId( artifact , me.getKey() ) , pattern , level + 1 , visitor );
         }
       }
     }
@@ -136,6 +165,22 @@
   }
 
   /**
+   * The pattern parts of an artifact, one per tree level, cut after the last part that is not
+   * empty. Empty parts before that one are kept, since they stand for any key at their level.
+   */
+  @Nonnull
+  private static String[] likePattern( @Nonnull final MavenArtifact artifact )
+  {
+    final String[] parts = { artifact.getGroupId() , artifact.getArtifactId() , artifact.getVersion() , artifact.getPackaging() };
+    int depth = parts.length;
+    while( depth > 0 && StringUtil.isEmpty( parts[ depth - 1 ] ) )
+    {
+      depth--;
+    }
+    return Arrays.copyOf( parts , depth );
+  }
+
+  /**
    * Root node; its values list holds every value ever put, in put order.
    */
   private Node mGroups;
@@ -199,7 +244,10 @@
     }
   }
 
-  /** Search the map for any likely matching artifacts. */
+  /**
+   * Search the map for any likely matching artifacts. The result holds every value put at or below
+   * a matching coordinate; e.g. a version also yields the values of its packagings.
+   */
   @Nonnull
   public Collection<String> findLike( @Nonnull final MavenArtifact artifact )
   {
@@ -210,62 +258,8 @@
       return result;
     }
 
-    for( final Map.Entry<String,Node> gme : mGroups.mNodes.entrySet() )
-    {
-      // An empty pattern part matches every key at its level.
-      if( !StringUtil.isEmpty( artifact.getGroupId() ) && !StringUtil.strLike( gme.getKey() , artifact.getGroupId() , false ) )
-      {
-        continue;
-      }
-      // A leaf here can only satisfy the request when no deeper part was asked for, so its values
-      // are taken only then.
-      if( gme.getValue().mNodes == null )
-      {
-        if( StringUtil.isEmpty( artifact.getArtifactId() ) && StringUtil.isEmpty( artifact.getVersion() ) && StringUtil.isEmpty( artifact.getPackaging() ) )
-        {
-          result.addAll( gme.getValue().mValues );
-        }
-        continue;
-      }
-      for( final Map.Entry<String,Node> ame : gme.getValue().mNodes.entrySet() )
-      {
-        if( !StringUtil.isEmpty( artifact.getArtifactId() ) && !StringUtil.strLike( ame.getKey() , artifact.getArtifactId() , false ) )
-        {
-          continue;
-        }
-        if( ame.getValue().mNodes == null )
-        {
-          if( StringUtil.isEmpty( artifact.getVersion() ) && StringUtil.isEmpty( artifact.getPackaging() ) )
-          {
-            result.addAll( ame.getValue().mValues );
-          }
-          continue;
-        }
-        for( final Map.Entry<String, Node> vme : ame.getValue().mNodes.entrySet() )
-        {
-          if( !StringUtil.isEmpty( artifact.getVersion() ) && !StringUtil.strLike( vme.getKey() , artifact.getVersion() , false ) )
-          {
-            continue;
-          }
-          if( vme.getValue().mNodes == null )
-          {
-            if( StringUtil.isEmpty( artifact.getPackaging() ) )
-            {
-              result.addAll( vme.getValue().mValues );
-            }
-            continue;
-          }
-          for( final Map.Entry<String, Node> pme : vme.getValue().mNodes.entrySet() )
-          {
-            if( !StringUtil.isEmpty( artifact.getPackaging() ) && !StringUtil.strLike( pme.getKey() , artifact.getPackaging() , false ) )
-            {
-              continue;
-            }
-            result.addAll( pme.getValue().mValues );
-          }
-        }
-      }
-    }
+    // The list of a matching node also covers the nodes below it.
+    mGroups.visitLike( null , likePattern( artifact ) , 0 , ( path , node ) -> result.addAll( node.mValues ) );
 
     return result;
   }
@@ -377,6 +371,19 @@
     }
   }
 
+  /**
+   * List the artifacts of this map that findLike would match, each value with the coordinate it
+   * was put under. A value put under several matching coordinates is reported for each of them.
+   */
+  public void listLike( @Nonnull final MavenArtifact artifact , @Nonnull final BiConsumer<MavenArtifact,String> consumer )
+  {
+    if( mGroups != null )
+    {
+      // Listing starts at the matching node's own path, so the coordinates come out complete.
+      mGroups.visitLike( null , likePattern( artifact ) , 0 , ( path , node ) -> node.list( path , consumer ) );
+    }
+  }
+
   /** Return true, if none element has been added. */
   @Override
   public boolean isEmpty()
